The launcher only understands one command-line argument, and only in the first position: "-version". Anything else is silently ignored and the full application starts, so a typo such as "-verison" opens the licence window instead of telling the operator what went wrong. There is also no way to ask the program which options it accepts. Please make startup read every argument, print a short usage text on request ("-help" or "-?"), and refuse to start on an unrecognised argument. Give the reason and the usage on the error stream. "-version" must keep printing exactly what it prints today.

At the moment `main` looks at the command line exactly once. If `args` is non-empty and `args[0]` equals "-version" ignoring case, it prints `valmemex.Main version "<version>"` and returns. Otherwise it falls through into the trace banner, the configuration check, the look and feel, the localization frame and the licence window. Nothing else in `args` is ever read. So every argument that is not "-version" in the first slot has no effect. That includes a misspelt option, a second option after "-version", or something meant for another program. The application then simply starts.

For an operator this is the unhelpful outcome. A mistake on the command line produces windows instead of a message, and there is no built-in way to find out which options exist. The fix belongs in this class, because reading the command line is its job and it already does a small piece of it.

I want one place that reads the whole argument array before anything else happens, so `main` only has to ask whether it should go on. I plan a private static method, `handleArguments`, that returns true when the application should start. It returns false when it has already dealt with the command line, either by printing something informational or by rejecting an argument. `main` calls it as the first statement inside the existing `try` and returns when it gets false. This keeps the documented promise that informational options return before anything is traced, configured or shown. A returning `main` also skips the shutdown section after the catch blocks, just as the old "-version" return did.

The method walks all arguments in order. "-version" (ignoring case) sets one flag. "-help" (ignoring case) or "-?" sets another. Any other argument is unrecognised. The method then prints `valmemex.Main: unrecognised argument "<arg>"` to `System.err`, followed by the usage on `System.err`, and returns false straight away. After the loop, help takes precedence: if it was asked for, the usage goes to `System.out` and the method returns false. Otherwise, if "-version" was given, the method prints the same version line as today and returns false. With no arguments at all it returns true and startup proceeds unchanged.

For the usage text I prefer a small table of option names and descriptions, printed with `String.format` for alignment, over a block of hard-coded lines. That way the two options are described once, and adding a third later means adding one row. The printing method takes a `PrintStream`, so the same text can go to standard output when it was requested and to standard error when it accompanies a rejection. That needs an import of `java.io.PrintStream`.

I considered calling `System.exit` with a non-zero status on a rejected argument, because a launcher script could then detect the failure. I decided against it. The "-version" path is exercised by calling `Main.main` directly in a test, and an exit call in the same method would take the whole test JVM down on any future test of the error path. The current code never calls `System.exit` either; after a plain return, no window has been created, so the program probably ends on its own. The message on the error stream is enough to tell the operator what happened.

I also considered only adding "-help" and keeping the rest ignored. That would leave the real weakness, typos that start the application silently, in place. Rejecting unknown arguments is the part that actually protects the operator.

Some examples. With `{"-version"}` the old code prints `valmemex.Main version "2.4.1"` (the version the test expects) and returns. The new code sets the version flag, finds nothing else, and prints the identical line from the identical expression, so the existing test still passes. With `{"-verison"}` the old code ignores it, writes the start banner and opens the windows. The new code writes `valmemex.Main: unrecognised argument "-verison"` and the usage to the error stream and returns without tracing anything. With `{"-version", "extra"}` the old code prints the version, because only `args[0]` is inspected. The new code rejects "extra". This is a deliberate difference and follows from refusing unrecognised arguments. Likewise `{"extra", "-version"}` used to start the application and is now rejected.

There are a few edge cases. An empty-string argument is not a recognised option, so it is rejected like any other; previously it was ignored. Since rejection happens at the first unknown argument, `{"-help", "bogus"}` reports "bogus" on the error stream rather than printing help on standard output. The rejection message shows the argument in quotes, so an empty or whitespace argument is still visible in it. Case-insensitivity is kept for "-version", matching the old `equalsIgnoreCase`, and extended to "-help". "-?" has no case to ignore.

Exceptions keep their old route. `handleArguments` runs inside the same `try`, so if `About.getInstance()` were to throw while printing the version, the existing `catch (Exception e)` would still trace it and show the error dialog. That is exactly what would happen today. Only the version path touches `About` at all; the help and rejection paths print fixed text, so a broken `About` does not affect them.

The rest of `main` is untouched: the configuration checks, the licence window and its acceptance gate, the splash and initialization sequence, the reboot handling and the shutdown order all run as before once `handleArguments` returns true. The only comment that becomes inaccurate is the Javadoc on `main`, which currently describes only "-version". I rewrite it to describe all three outcomes.

A test should pin down several things. "-version" still prints exactly the current line and nothing on the error stream. "-VERSION" behaves the same. "-help" and "-?" print a text starting with "Usage:" on standard output and nothing on the error stream. An unknown argument writes the unrecognised-argument message and the usage to the error stream and nothing to standard output. "-version extra" is now rejected rather than printing the version. None of these paths should reach the trace banner, which a test can check by confirming that no window is created and that `main` returns promptly.

@@ -1,5 +1,6 @@
 package valmemex;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import javax.swing.UIManager;
@@ -19,15 +20,17 @@
 {
 
 	/**
-	 * "-version" prints the version and returns before anything is traced, configured or shown.
+	 * Command-line options are read before anything else happens. "-version" prints the version
+	 * and "-help" (or "-?") prints the usage; both return before anything is traced, configured or
+	 * shown. Any other argument is reported on the error stream together with the usage, and the
+	 * application is not started.
 	 */
 	public static void main(String[] args)
 	{
 		try 
 		{
-			if ((args.length > 0)  &&  args[0].equalsIgnoreCase("-version"))
+			if (!handleArguments(args))
 			{
-				System.out.println("valmemex.Main version \"" + About.getInstance().getVersion() + "\"");
 				return;
 			}
 
@@ -114,8 +117,75 @@
 
 
 
+	/**
+	 * Reads the whole command line. Returns true when the application should start, false when an
+	 * informational option has been handled or an argument has been rejected.
+	 */
+	private static boolean handleArguments(String[] args)
+	{
+		boolean show_version = false;
+		boolean show_help = false;
+
+		for (String arg : args)
+		{
+			if (arg.equalsIgnoreCase("-version"))
+			{
+				show_version = true;
+			}
+			else if (arg.equalsIgnoreCase("-help")  ||  arg.equals("-?"))
+			{
+				show_help = true;
+			}
+			else
+			{
+				System.err.println("valmemex.Main: unrecognised argument \"" + arg + "\"");
+				printUsage(System.err);
+				return false;
+			}
+		}
+
+		// Help takes precedence when both informational options are given.
+		if (show_help)
+		{
+			printUsage(System.out);
+			return false;
+		}
+
+		if (show_version)
+		{
+			System.out.println("valmemex.Main version \"" + About.getInstance().getVersion() + "\"");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Prints the command-line synopsis and the recognised options to the given stream.
+	 */
+	private static void printUsage(PrintStream out)
+	{
+		out.println("Usage: java valmemex.Main [option]");
+		out.println();
+		for (String[] option : OPTIONS)
+		{
+			out.println(String.format("  %-14s%s", option[0], option[1]));
+		}
+		out.println();
+		out.println("Without options the application starts normally.");
+	}
+
+
+
 	private static MainFrame _eula_window  = null;
 	private static SplashWindow _init_window  = null;
 	private static valmemex.front_end.main.MainFrame _main_window = null;
 
+	// Recognised command-line options and their descriptions, as shown by the usage text.
+	private static final String[][] OPTIONS =
+	{
+		{ "-version", "print the version and exit" },
+		{ "-help, -?", "print this help and exit" },
+	};
+
 }
